Failures in the travel history adapter are abrupt or hard to read. Clicking a row crashes if no listener is set, although null is an accepted listener. A click landing after the data changes, but before the rows are laid out again, reports an outdated position. `getHistory` without a list dies with a bare null pointer exception, and a negative `collapsedCount` is accepted silently.

Clicks without a listener or a current position should be ignored, and others should report the position at click time. `getHistory` should throw `IllegalStateException` without a list and `IndexOutOfBoundsException` for a bad index, and construction should reject a negative `collapsedCount` with `IllegalArgumentException`, all with clear messages.

The click handler has two separate problems. It invokes `onItemClickListener!!`, so a click on a row throws a null pointer exception whenever no listener is present. The comment above it admits this and puts the burden on the caller. Yet `setOnItemClickListener` takes a nullable function and the field starts as null, so the type says that having no listener is a normal state. A list that only displays entries, or a screen that clears its listener with null, should not crash because the user taps a row.

The second problem is the captured `position`. It is fixed when the row is bound, while the list can be replaced later. After `notifyDataSetChanged` there is a short window in which the old rows are still on screen and still clickable, but the adapter already holds the new list. The fragment that uses this adapter passes the received position straight to `getHistory`, and it may also hand `setHistories` a null list. A click in that window can therefore crash, or return a different history from the one the user tapped.

Take five histories with the last row bound at position 4, then a new list of two. If the user taps that old row before the next layout, the present handler calls the listener with 4, and `getHistory(4)` fails on a list of size 2. With the new handler, `holder.adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so the click is dropped. If the rows have settled and the user taps the row at position 1, the listener receives 1 as it does today.

I could keep the captured position and only compare it with the list size before invoking the listener. That would stop the crash but not the wrong answer: position 1 is still valid in the new list of two, although the row on screen shows an entry of the old list. Asking the holder at click time covers both cases. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike. I choose it because I have not confirmed which version the project builds against. If the build treats warnings as errors, that choice has to be checked.

For the missing listener, the alternative is to keep throwing with a better message. I prefer ignoring the click, because null is a legal argument to the setter and nothing is wrong with the adapter's state in that case. The handler reads `onItemClickListener` on each click, so a listener that is set after the rows are bound still works without another bind. I want the setter's documentation to say that, along with what null means.

`getHistory` is different, because calling it without a list is a real mistake by the caller and should stay a failure. Today `histories!![index]` gives a null pointer exception that says nothing about the cause. With `checkNotNull`, `getHistory(4)` on a missing list throws an `IllegalStateException` reading "Cannot get history 4: no histories are set". Returning null instead would change the return type and force every caller to handle it, so the function keeps returning a non-null `TravelHistory`.

A bad index already fails, but the text comes from whichever `List` implementation was passed in. An explicit check against `indices` makes the message uniform: index 4 on two entries gives "History index 4 is out of range, list size is 2". The check uses the full list and not the number of rows shown, because `getHistory` accepts any index of the list today, and a capped view should not start refusing entries that exist.

The last gap is a negative `collapsedCount`. The flag `collapsed` starts as true, which shows every history, so the cap has no effect at first. Only once the flag turns false does a cap of -1 lead to a negative row count, far from the constructor call that caused it. A `require` in an `init` block reports the value at construction instead. Zero remains allowed, since showing no rows is a meaningful cap. The fragment constructs the adapter without arguments, so this check does not affect it.

Tests should pin down that a click with no listener, or after the listener is cleared with null, does nothing, and that a listener set after binding still gets the click. They should also cover a click between `setHistories` and the next layout, which must not reach the listener. For `getHistory`, the null list, index -1 and an index equal to the list size each need a check of exception type and message, and the constructor needs one case for -1 and one for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows travel histories as start and end address rows in a RecyclerView, with a toggle between
  * listing every entry and capping the list at collapsedCount. getItemCount decides how many rows
- * exist, and onBindViewHolder fetches each row's data through getHistory. Row clicks go to the
- * listener given to setOnItemClickListener, along with the row's position.
+ * exist, and onBindViewHolder fetches each row's data through getHistory. A row click goes to the
+ * listener given to setOnItemClickListener, along with the position the row has at that moment.
+ * Clicks are dropped when no listener is set or when the row has no current position.
  */
 package app.ralnoto.adapter
 
@@ -19,6 +20,13 @@
     private var onItemClickListener: ((v: View, position: Int) -> Unit)? = null
     // While true every history is shown; otherwise at most collapsedCount.
     private var collapsed = true
+
+    init {
+        // Without this check a negative cap only shows up later, as a negative row count.
+        require(collapsedCount >= 0) {
+            "collapsedCount must not be negative, but was $collapsedCount"
+        }
+    }
 
 
     /**
@@ -47,10 +55,26 @@
     }
 
     /**
-     * Requires a non-null list; binding only reaches this when getItemCount is above zero.
+     * Returns the history at [index] in the full list, even if the row count is capped below it.
+     * Binding only reaches this when getItemCount is above zero.
+     *
+     * @throws IllegalStateException if no list is set
+     * @throws IndexOutOfBoundsException if [index] is outside the list
      */
-    fun getHistory(index:Int) = histories!![index]
+    fun getHistory(index:Int): TravelHistory {
+        val current = checkNotNull(histories) {
+            "Cannot get history $index: no histories are set"
+        }
+        if (index !in current.indices) {
+            throw IndexOutOfBoundsException("History index $index is out of range, list size is ${current.size}")
+        }
+        return current[index]
+    }
 
+    /**
+     * Sets the listener for row clicks, before or after rows are bound. Null removes it, and
+     * clicks are then ignored.
+     */
     fun setOnItemClickListener(listener: ((v: View, position: Int) -> Unit)?) {
         onItemClickListener = listener
     }
@@ -60,10 +84,16 @@
         holder.startText.text = history.startPosition
         holder.endText.text = history.endPosition
 
-        // The listener must be set before any row is clicked, or the !! throws. The position
-        // passed is the one captured when the row was bound.
+        // The position is read when the click arrives, not captured when the row is bound. After
+        // notifyDataSetChanged it is NO_POSITION until the next layout. Such a click is dropped,
+        // because the row still shows an entry of the old list.
         holder.itemView.setOnClickListener {
-            onItemClickListener!!.invoke(it, position)
+            val listener = onItemClickListener ?: return@setOnClickListener
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener.invoke(it, clickedPosition)
         }
     }
 
